The resend countdown on the password-recovery commit screen is fragile. Rotating the device or restoring the screen restarts it at 60 seconds, so the resend button stays locked longer than it should. When the screen closes, the countdown keeps ticking against views that are gone. Below API 16 the send area stays tappable while counting, and the styling never changes there. Each tap sends another code and starts a second countdown that speeds up the first.

The countdown should resume where it left off and stop when the screen is destroyed. On every API level, taps should be blocked and the styling should change while it runs.

Today the countdown lives in `leftMinute`, an int that `waitSendSms()` resets to 60. An anonymous Runnable is posted on `sendSmsTextView`. It decrements the counter, shows the new value and reposts itself every 1000 ms. When it finds the counter already at 0, it restores "发送验证码". The whole state is that one int plus a pending message on the view's handler. Both are lost or left dangling whenever the activity goes away.

There are three concrete failures. On a configuration change, `onCreate` runs again and `initListeners()` calls `waitSendSms()`, so a user 40 seconds into the wait starts over at 59. Nothing removes the posted Runnable when the activity is destroyed. It keeps rescheduling itself for up to a minute and holds the dead activity, its resources and views. The third is in the `JELLY_BEAN` check, which wraps both `setBackground` and `setClickable(false)`. On older devices the area stays clickable because `setOnClickListener` made it so. A second tap calls `passwordController.sendSms(mobile)` again and posts a second Runnable. Both runnables decrement the same field after it is reset to 60, so the label drops two seconds per second.

For resuming, I want an absolute deadline rather than a counter of steps. I store `countdownEnd` on the `SystemClock.elapsedRealtime()` clock, not wall-clock time, because the user changing the system time must not stretch or cut the wait. Each tick computes how much is left from that deadline. The value survives a rotation by saving the single long in `onSaveInstanceState` and reading it back in `onCreate`. Saving the remaining step count instead would drift by whatever time passes between saving and restoring. The deadline does not drift.

The first-open case stays as it is. When `savedInstanceState` is null, `onCreate` sets the deadline to now plus `COUNTDOWN_MILLIS`, 60 seconds, which matches the old 60 steps of 1000 ms. When it is not null, the saved deadline is used, and a saved 0 means no countdown was running. `initListeners()` then only has to show whatever state is current, so it calls a new `showCountdown()` instead of `waitSendSms()`. `waitSendSms()` keeps its role for resends: it sets a fresh deadline and shows it.

The displayed number has to match the old sequence. Before, a fresh countdown showed 59 first, 0 in its last second, and the send label about 60 seconds after the start. With the time left in milliseconds, showing `(left - 1) / 1000` gives exactly that. With 60000 left it shows 59, with 1000 left it shows 0, and with 0 or less it restores the label. The next step is posted after `(left - 1) % 1000 + 1` ms, so ticks land where the shown value is due to drop. A fresh start still gets 1000 ms between steps, and a resumed one first waits out the partial second.

Here is an example. The screen opens at an elapsedRealtime of 1,000,000, so the deadline is 1,060,000. The first tick shows 59 and posts the next in 1000 ms, the same as today. The user rotates at 1,020,400. Today the new activity shows 59 again and locks the resend until about 1,080,400. With the deadline, the restored screen has 39,600 left, shows 39 and posts the next tick in 600 ms. The label comes back at 1,060,000, when the first screen would have released it.

Restoring after a reboot needs care. elapsedRealtime starts again near zero after boot, so a saved deadline of 5,000,000 read at 30,000 would mean more than an hour of waiting. The tick therefore caps the time left at one full countdown. If the deadline lies further ahead than `COUNTDOWN_MILLIS`, it is moved to now plus that, and the worst case is the same full minute a fresh open gives.

The Runnable becomes a final field, `countdownTick`, rather than an anonymous instance created on every call. That lets `showCountdown()` run `removeCallbacks(countdownTick)` before posting, so at most one chain of ticks exists however often it is called. It also lets a new `onDestroy` remove the pending tick before calling `super.onDestroy()`, which ends the leak. A view-handler approach is what the file already uses. I keep it rather than bringing in `CountDownTimer`, because `CountDownTimer` would still need the same deadline bookkeeping to survive rotation.

The enabled and disabled styling goes into one helper, `setSendSmsEnabled`. `setClickable` now runs on every API level. Only the choice of background setter depends on the version: `setBackground` from API 16 on, and the deprecated `setBackgroundDrawable` below it. That second call is the one visual change older devices will notice, because their send area now turns grey while counting instead of keeping its primary style. The method carries `@SuppressWarnings("deprecation")` for that call and for `getResources().getDrawable`, which the file already uses in the same way.

Clickability alone does not fully protect `sendSms()`. For a moment after `onCreate` the area is still clickable, until the first tick runs. So `sendSms()` returns early while `countdownEnd` lies in the future. A tap that gets through then neither requests a second code nor restarts the countdown. When the countdown ends, the tick sets `countdownEnd` to 0, so the guard passes and the next tap sends normally.

Outside the countdown, nothing changes. `commit()` still sends the mobile, code and password exactly as typed, and the broadcast handling is untouched. The intent extra key stays the same. The new bundle key only lives in the activity's own saved state, not in anything the server or other screens read. The class header and the comments that described the old counter need updating, so that they mention resuming and cover every API level.

A Robolectric test should pin the observable sequence down. After creation the text reads "59秒后重新发送", and after advancing the clock 60 seconds it reads "发送验证码" with the area clickable. Recreating the activity after 20 seconds should show 39 rather than 59. Destroying it should leave no pending tick on the view's looper. A click on the send area while counting should not call `sendSms` on the controller, and on an emulated pre-16 SDK the area should report not clickable during the countdown.

@@ -2,7 +2,8 @@
  * Finishes password recovery: the user enters the SMS code and a new password, and
  * PasswordController submits them with the phone number passed in the intent. A send-code area
  * runs a 60-step countdown, one step per second, before it offers a resend. The countdown starts
- * as soon as the screen opens, because a code was sent on the screen before. Like the other
+ * as soon as the screen opens, because a code was sent on the screen before, and it resumes where
+ * it was after a rotation or restore instead of starting over. Like the other
  * account screens, it closes itself when the logged-in broadcast arrives.
  */
 package cn.branotia.app.activity.user;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -31,6 +33,14 @@
         // The number arrives already formatted by the screen before, including any overseas
         // prefix, and is reused for resends and the final commit.
         mobile = getIntent().getStringExtra("variable_forget_password_mobile");
+        if (savedInstanceState == null) {
+            // A code was sent on the screen before, so the countdown starts straight away.
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        } else {
+            // After a rotation or a restore the countdown carries on where it was instead of
+            // locking the resend for a fresh minute.
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
         initView();
         initListeners();
     }
@@ -59,45 +69,76 @@
     private void initListeners() {
         commitButton.setOnClickListener(this);
         sendSmsAreaView.setOnClickListener(this);
-        // The countdown starts straight away, so the first code can't be resent at once.
-        waitSendSms();
+        // The countdown set up in onCreate is shown straight away, so the first code can't be
+        // resent at once.
+        showCountdown();
     }
 
     /**
-     * Steps left in the countdown. Each step lasts 1000 ms.
+     * Length of the countdown: 60 steps of 1000 ms each.
      */
-    private int leftMinute = 60;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    private static final String STATE_COUNTDOWN_END = "state_forget_password_countdown_end";
+
+    /**
+     * When the countdown runs out, on the {@link SystemClock#elapsedRealtime()} clock, or 0 when
+     * no countdown is running.
+     */
+    private long countdownEnd;
 
     private void waitSendSms() {
-        // Resetting to 60 restarts a full countdown after each resend.
-        leftMinute = 60;
-        sendSmsTextView.post(new Runnable() {
+        // A resend restarts a full countdown from the moment of the tap.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        showCountdown();
+    }
 
-            @Override
-            public void run() {
-                // The value drops before it is shown, so the first step shows 59. After the step
-                // that shows 0, the next run finds 0, sets the counter to -1 and restores the send
-                // label, about 60 seconds after the start.
-                if (leftMinute-- > 0) {
-                    sendSmsTextView.setText(leftMinute + "秒后重新发送");
-                    // The same Runnable posts itself again each second until the counter runs out.
-                    sendSmsTextView.postDelayed(this, 1000);
-                    // View.setBackground needs API 16 (JELLY_BEAN), so the style and clickable
-                    // changes happen only there. While counting, the area can't be tapped, so no
-                    // second countdown starts on top of the first.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        sendSmsAreaView.setBackground(getResources().getDrawable(R.drawable.border_color_input));
-                        sendSmsAreaView.setClickable(false);
-                    }
-                } else {
-                    sendSmsTextView.setText("发送验证码");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        sendSmsAreaView.setBackground(getResources().getDrawable(R.drawable.primary_button));
-                        sendSmsAreaView.setClickable(true);
-                    }
-                }
+    private void showCountdown() {
+        // Any pending step is dropped first, so only one countdown ever runs.
+        sendSmsTextView.removeCallbacks(countdownTick);
+        sendSmsTextView.post(countdownTick);
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            long left = countdownEnd - now;
+            if (left > COUNTDOWN_MILLIS) {
+                // elapsedRealtime starts again at boot, so a deadline saved before a reboot can
+                // lie far ahead; it is capped to one full countdown.
+                countdownEnd = now + COUNTDOWN_MILLIS;
+                left = COUNTDOWN_MILLIS;
             }
-        });
+            if (left > 0) {
+                // The shown value is the whole seconds left after this step, so a fresh countdown
+                // shows 59 first and 0 in its last second, and the send label returns about 60
+                // seconds after the start.
+                sendSmsTextView.setText((left - 1) / 1000 + "秒后重新发送");
+                // The next step runs when the shown value is due to drop.
+                sendSmsTextView.postDelayed(this, (left - 1) % 1000 + 1);
+                setSendSmsEnabled(false);
+            } else {
+                countdownEnd = 0;
+                sendSmsTextView.setText("发送验证码");
+                setSendSmsEnabled(true);
+            }
+        }
+    };
+
+    @SuppressWarnings("deprecation")
+    private void setSendSmsEnabled(boolean enabled) {
+        // While counting, the area can't be tapped on any API level, so no second countdown starts
+        // on top of the first.
+        sendSmsAreaView.setClickable(enabled);
+        int background = enabled ? R.drawable.primary_button : R.drawable.border_color_input;
+        // View.setBackground needs API 16 (JELLY_BEAN); older versions use the deprecated setter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            sendSmsAreaView.setBackground(getResources().getDrawable(background));
+        } else {
+            sendSmsAreaView.setBackgroundDrawable(getResources().getDrawable(background));
+        }
     }
 
     @Override
@@ -115,6 +156,11 @@
     }
 
     private void sendSms() {
+        // A tap that slips through while counting is ignored, so it neither sends a second code
+        // nor restarts the countdown.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            return;
+        }
         // Requests a new code, then starts the countdown again.
         passwordController.sendSms(mobile);
         waitSendSms();
@@ -123,6 +169,19 @@
     private void commit() {
         // Sends the number, the typed code and the new password exactly as entered.
         passwordController.commit(mobile, checkCodeView.getText().toString(), passwordView.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so that no step runs against a screen that is gone.
+        sendSmsTextView.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
